Images placed in styled text are always drawn at the drawable's own pixel size. An icon larger than the surrounding text stretches the line, and a drawable that reports no size of its own, such as a plain shape, cannot be shown properly at all. Callers should be able to choose the size of an image piece, in dp or px, as part of the same chained calls. Giving only one side should keep the image's proportions. Images for which no size is asked must look as they do today, and text pieces must be unaffected.

When an image is appended, its bounds are set from getIntrinsicWidth and getIntrinsicHeight, the zero-width placeholder character goes into the builder, and an ImageSpan is laid over it. Those bounds are the only thing that decides how large the image appears, because an ImageSpan built from a drawable measures and draws that drawable by its bounds. There is nowhere for a caller to say anything else. A caller who sets bounds before handing the drawable over loses them, since the first statement of the method overwrites them.

That hurts in two ways. Artwork sized for another spot pushes the line taller than its text, and the usual way out is a second copy of the asset. Worse, a drawable without intrinsic dimensions returns -1 for both, so its bounds become 0, 0, -1, -1 and there is no usable area to paint. A solid shape used as a dot or a badge falls into that group.

The class comment already describes the pattern I want to follow: an append starts a piece and the setters after it style that piece. A size is styling, so I make it a setter, setImageSize, taking width, height and a flag for dp or px. The other candidate is more appendImage overloads. Between the drawable and resource forms that means several new signatures with runs of adjacent int parameters, where align and a width are easily swapped. One setter serves every way of appending an image and leaves the existing signatures alone.

For the setter to work it has to know which drawable belongs to the current piece. I keep that in a field, mImage. The append method clears it, because every piece begins there, and appendImage assigns it just after its own call to append. The order matters: assigning before that call would wipe the value at once. Clearing it in append is also what stops a size call after a text piece from reaching back and resizing an earlier image. On a text piece the call simply does nothing, which I state in the comment, as there is nothing there to size.

Changing the bounds after the span is attached is safe at this point. The ImageSpan holds the same drawable, and measuring happens only when the text is laid out, which comes after create puts it into the view. So I do not need to remove the span and build another, and the alignment chosen at append time is kept.

Often only the height matters, to match the text. I therefore let zero or less for one side mean that it follows from the other through the intrinsic ratio. Take a drawable of 96 by 48 pixels on a screen of density 2. At present its bounds are 96 by 48 whatever the caller would like. With a width of 0 and a height of 16 in dp, the height becomes 32 pixels and the width 32 times 96 over 48, so the bounds are 64 by 32. If both sides are zero or less, no size has been asked for and the intrinsic bounds stay.

The ratio needs care for drawables that have none. If either intrinsic dimension is not positive, I use the given side for both, so the shape that gets -1 by -1 today becomes 12 by 12 pixels when only a height of 12 px is given. With both sides given, the ratio is not consulted. For very elongated images the computed side could round down to zero and make the image vanish, so I hold it at one pixel at least. The dp conversion rounds to the nearest pixel using the display density of the view's resources.

One limit remains. The size lives in the drawable itself, so a single Drawable instance appended twice in one text has one size for both places, and the second append puts it back to its intrinsic bounds. Copying the drawable to avoid this would be more than this need justifies, and not every drawable can be copied, so I mention it in the comment instead. Existing chains, such as those in HonorStarFragment that append a string, colour it and call create, never touch the new path and get the same result as before.

A test should pin down the default bounds when no size is given, both sides given in px, the dp conversion at a density other than 1, and each side derived from the other. It should also cover a drawable without intrinsic size, both sides zero, and a size call after text that follows an image, where the image's bounds must not move. Reading the drawable's bounds after the chain is enough for all of these, so no rendering is needed.

@@ -14,13 +14,16 @@
 
 /**
  * Builds styled text for a TextView: each append starts a piece, the setters that follow style
- * that piece, and create() puts the text into the view.
+ * that piece, and create() puts the text into the view. An image is a piece of its own, shown at
+ * the drawable's own size unless setImageSize follows it.
  */
 public class SpanUtils {
     private final TextView mTextView;
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     private int mStart;
     private boolean mHasClick;
+    /** The image of the current piece, null when the piece is text. */
+    private Drawable mImage;
 
     private SpanUtils(TextView textView) {
         mTextView = textView;
@@ -32,6 +35,7 @@
 
     public SpanUtils append(CharSequence text) {
         mStart = mBuilder.length();
+        mImage = null;
         mBuilder.append(text == null ? "" : text);
         return this;
     }
@@ -64,6 +68,7 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         int alignment = align == ImageSpan.ALIGN_BOTTOM || align == ImageSpan.ALIGN_BASELINE ? align : ImageSpan.ALIGN_CENTER;
         append("\u200b");
+        mImage = drawable;
         return span(new ImageSpan(drawable, alignment));
     }
 
@@ -75,6 +80,29 @@
         return appendImage(resId, ImageSpan.ALIGN_BOTTOM);
     }
 
+    /**
+     * Sets the size of the image just appended; does nothing when the current piece is text.
+     * A side of 0 or less follows from the other one in the image's proportions, and when both
+     * are 0 or less the image keeps its own size. The size is kept in the drawable, so one
+     * Drawable instance appended twice has the same size in both places.
+     *
+     * @param isDp true when width and height are in dp, false for px
+     */
+    public SpanUtils setImageSize(int width, int height, boolean isDp) {
+        if (mImage == null || (width <= 0 && height <= 0)) {
+            return this;
+        }
+        int widthPx = toPx(width, isDp);
+        int heightPx = toPx(height, isDp);
+        if (width <= 0) {
+            widthPx = scaleSide(heightPx, mImage.getIntrinsicHeight(), mImage.getIntrinsicWidth());
+        } else if (height <= 0) {
+            heightPx = scaleSide(widthPx, mImage.getIntrinsicWidth(), mImage.getIntrinsicHeight());
+        }
+        mImage.setBounds(0, 0, widthPx, heightPx);
+        return this;
+    }
+
     public SpannableStringBuilder create() {
         if (mHasClick) {
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,6 +111,23 @@
         return mBuilder;
     }
 
+    private int toPx(int size, boolean isDp) {
+        if (!isDp) {
+            return size;
+        }
+        return Math.round(size * mTextView.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the missing side for a given one; a drawable without a size of its own becomes square.
+     */
+    private static int scaleSide(int given, int intrinsicGiven, int intrinsicMissing) {
+        if (intrinsicGiven <= 0 || intrinsicMissing <= 0) {
+            return given;
+        }
+        return Math.max(1, Math.round((float) given * intrinsicMissing / intrinsicGiven));
+    }
+
     private SpanUtils span(Object what) {
         mBuilder.setSpan(what, mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
